The stream map only centres itself when the device already has a last known location. On a fresh install, or after location was switched off for a while, there is none, so the map opens on the default world view and stays there even after a real fix comes in. The location listener computes the user's position and then throws it away. The map should centre on the first fix that arrives when none was known at start-up. The host should also be able to bring the camera back to the user's latest position later, for example from a button.

Today `initializeMap` asks `getMyLocation` for a location and moves the camera there with `moveCamera` at zoom 11, but only if the result is non-null. `getMyLocation` builds a `LocationHelper` whose `onLocationChanged` creates a `LatLng` from the new location, never uses it, and then calls `requestLocation` again while the helper field is still set. So when a fix arrives after start-up, nothing on the map changes. The user only sees their own area if the system happened to cache a location beforehand.

This is the gap to close. If `getLastKnownLocation` returns null, the camera stays wherever the map view puts it by default. A user opening the stream for the first time lands on a zoomed-out world map with markers scattered across it. The blue dot from `setMyLocationEnabled(true)` may appear later, but somewhere off in a corner at world zoom.

Two things are wanted. First, when no location was known at start-up, the first fix should centre the map automatically. Second, the host should be able to recentre on demand. Both rest on the same small step: turning a `Location` into a camera update at the zoom the file already uses. So I pull that into one private `centreCamera(Location, boolean animate)` helper. It uses `moveCamera` for the silent jump during setup and `animateCamera` for moves the user will watch happen. `animateCamera` comes from the same `GoogleMap` and `CameraUpdateFactory` API the file already calls. The literal 11 becomes a named float constant, so both call sites share one zoom level. `newLatLngZoom` takes a float anyway.

The automatic centring must fire only once per map. If every fix re-centred the camera, panning to look at markers elsewhere would keep snapping back, because the listener re-requests a location after every update. A boolean `cameraCentred` records that the camera has been placed. `centreCamera` sets it, and `initializeMap` clears it before trying the last known location. Clearing it there matters because the fragment calls `initializeMap(mapContainer, null)` a second time when it rebuilds the map. That creates a new `MapView` which has not been centred yet.

Inside the listener I keep the latest location in `myLocation`. The field already holds the start-up location, so it stays the single "most recent known position". If `cameraCentred` is still false and the map exists, the listener centres on the fix with animation. After that it calls `requestLocation` as before, so the continuous updating that the existing javadoc describes stays as it was. The old unused `LatLng` disappears because `centreCamera` builds its own.

I considered letting the Maps library's own my-location button or its location-change callback drive this. The file already turns on `setMyLocationEnabled(true)` and keeps a `LocationHelper` of its own, though. Staying with the helper means one source of positions for both the start-up jump and later updates, and no second listener with different timing. Zoom controls are explicitly disabled, which suggests the host keeps the map chrome minimal. A public method the host can hook to its own control fits that better than switching on library buttons from inside this class.

The public method is `recentreOnMyLocation`, which returns a boolean. It returns false when there is no map yet. It also returns false when no location is known. In that case it clears `cameraCentred` and asks the helper for a location, so the first fix that arrives centres the map anyway. The user's tap is then answered as soon as it can be, instead of being dropped. When a location is known, it animates to it and returns true. The return value lets the host decide whether to show a "locating…" hint. Existing callers do not call this method, so nothing they do changes.

When the start-up path finds no last known location, `initializeMap` now calls `locationHelper.requestLocation()` in the else branch. Before, nothing asked for a fix at all. The listener only re-requested after an update it received, so whether any update ever arrived depended on what the helper does by itself. It may already start a request when it is built; in that case the extra request is probably harmless, since the listener itself issues one after every update. The call stays inside the existing try block, so a missing provider or a security exception is still logged through `Log.e` without stopping setup. That is the behaviour the javadoc promises.

Now that the listener touches the map, its lifetime needs care. Before, a late callback after `onDestroy` only built a throwaway `LatLng` and asked for another fix. Now it could call `animateCamera` on a destroyed map. The listener already checks `locationHelper != null` before re-requesting, so I reuse that. `onDestroy` sets `locationHelper` to null before destroying the map view, and the listener returns early when the field is null. That also ends the request-after-every-update loop once the map is gone. The listener also returns early on a null location. Previously that case would have thrown a NullPointerException in `getLatitude`.

Take two examples. First, the last known location is null and the first fix later reports latitude 52.37, longitude 4.89. Under the present lines the camera never moves, `myLatLng` is built and discarded, and another fix is requested. Under the new lines `initializeMap` leaves `cameraCentred` false and requests a fix. The listener stores the fix in `myLocation` and animates to (52.37, 4.89) at zoom 11, which sets `cameraCentred`. Later fixes only update `myLocation` and request again.

Second, the last known location is latitude 48.85, longitude 2.35. Both versions jump there with `moveCamera` at zoom 11 during setup, so nothing changes for a user who already had a cached position. The difference shows if the user pans away, a fix at 48.86, 2.34 arrives, and the host calls `recentreOnMyLocation`. The new method returns true and animates to (48.86, 2.34) at zoom 11, the newest position rather than the stale one from start-up.

One edge case I accept: the camera is only marked as centred when this class moves it. A user who pans before the first fix arrives will still be pulled to their location once, when that fix comes. A camera-change listener could detect the user's own pan, but it also fires for programmatic moves and the initial layout. Telling those apart is more machinery than one early jump is worth. A re-initialised map can also still receive callbacks from an older helper's listener, since that listener reads the shared fields. It would at worst centre the new map, which is what the new map wants anyway.

Comments need mending too. The class header now says the map centres on the first fix when none was known, and that the host can recentre on demand. The `initializeMap` javadoc describes the request and the later centring. The `getMyLocation` javadoc explains what the listener now does with each fix and that it goes quiet after destroy.

Tests with a stubbed `LocationHelper` and a mocked `GoogleMap` should pin several things down. With a null last known location, no camera call happens during setup. The first `onLocationChanged` animates exactly once, and a second update does not move the camera. With a cached location, `moveCamera` is called once with zoom 11. `recentreOnMyLocation` returns false and requests a fix when nothing is known, and returns true with an animation to the newest location otherwise. After `onDestroy`, a late callback neither touches the map nor requests again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map inside a given container, fills it with markers from the adapter provider and
- * centres it on the last known location. initializeMap must run first, because the other methods
+ * centres it on the last known location, or on the first location fix when none is known yet. The
+ * host can also recentre it on demand. initializeMap must run first, because the other methods
  * use the map view, map or container it sets. The host forwards its lifecycle calls here. onPause
  * detaches the map view and onResume reattaches it when the container is empty.
  */
@@ -34,6 +35,15 @@
     private Context context;
     private Location myLocation;
 
+    /** Zoom level used whenever the camera is centred on the user's location. */
+    private static final float MY_LOCATION_ZOOM = 11;
+
+    /**
+     * True once the camera has been centred on a location for the current map, so later location
+     * updates do not pull the camera away from where the user has moved it.
+     */
+    private boolean cameraCentred;
+
     public EventMapManager(Context context, StreamAdapterProvider adapterProvider) {
         this.context = context;
         this.adapterProvider = adapterProvider;
@@ -42,8 +52,9 @@
     /**
      * The map view is created in code, so its onCreate is called here with the saved state before
      * getMap. Markers are added only when the provider has a map cursor. The camera then moves to
-     * the last known location at zoom level 11 if there is one, and any error there is logged
-     * without stopping setup.
+     * the last known location at zoom level 11 if there is one; otherwise a location is requested
+     * and the camera moves to the first fix that arrives. Any error there is logged without
+     * stopping setup.
      */
     public void initializeMap(ViewGroup mapContainer, Bundle savedInstanceState) {
         this.mapContainer = mapContainer;
@@ -58,11 +69,15 @@
             populateMap();
         }
         configureMap(map);
+        cameraCentred = false;
         try {
             myLocation = getMyLocation();
             if (myLocation != null) {
-                LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 11));
+                centreCamera(myLocation, false);
+            } else {
+                // No fix is known yet; ask for one so the listener can centre the map when it
+                // arrives.
+                locationHelper.requestLocation();
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
@@ -71,6 +86,36 @@
 
     private void configureMap(GoogleMap map) {
         map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the camera back to the user's most recent location at zoom level 11, animating the
+     * move. Returns false and leaves the camera alone when no location is known yet, in which case
+     * a new fix is requested and the map centres on it once it arrives.
+     */
+    public boolean recentreOnMyLocation() {
+        if (map == null) {
+            return false;
+        }
+        if (myLocation == null) {
+            cameraCentred = false;
+            if (locationHelper != null) {
+                locationHelper.requestLocation();
+            }
+            return false;
+        }
+        centreCamera(myLocation, true);
+        return true;
+    }
+
+    private void centreCamera(Location location, boolean animate) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM));
+        }
+        cameraCentred = true;
     }
 
     public void onResume() {
@@ -93,6 +138,8 @@
     }
 
     public void onDestroy() {
+        // Drop the helper so its listener neither moves the destroyed map nor asks for more fixes.
+        locationHelper = null;
         mapView.onDestroy();
     }
 
@@ -130,17 +177,23 @@
     }
 
     /**
-     * Returns the last known location, which may be null; the helper's listener requests a new
-     * location after each update.
+     * Returns the last known location, which may be null; the helper's listener keeps the latest
+     * location for recentring, centres the camera on the first fix when nothing centred it yet, and
+     * requests a new location after each update. Once the map is destroyed the listener does
+     * nothing.
      */
     private Location getMyLocation () {
         locationHelper = new LocationHelper(context) {
             @Override
             public void onLocationChanged(Location location) {
-                LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (locationHelper != null) {
-                    locationHelper.requestLocation();
+                if (locationHelper == null || location == null) {
+                    return;
                 }
+                myLocation = location;
+                if (!cameraCentred && map != null) {
+                    centreCamera(location, true);
+                }
+                locationHelper.requestLocation();
             }
         };
         return locationHelper.getLastKnownLocation();
